The ad SDK permission controller only lets the app decide about location, phone state, the location value and the IMEI, and only through constructors. The Wi-Fi and external-write answers are stuck at true. Android ID depends only on a granted permission. Audio always answers false, and the OAID is always null. An app that wants to stop the SDK reading Wi-Fi state, or that has an OAID to hand over, has no way to do it. The controller should let the app configure each of these answers. The current defaults and the existing constructors must keep behaving exactly as they do now.

The controller answers the SDK's questions about device data from a small set of fields. Location and phone state each combine a constructor flag with a permission check through TTAdManagerHolder. isCanUseWifiState returns a field that starts at true. isCanUseWriteExternal returns the same kind of true-initialised field, ORed with checks for the read and write storage permissions. isCanUseAndroidId looks only at the phone-state permission. isCanUsePermissionRecordAudio and alist return false outright. getDevOaid returns mDevOaid, and no code ever assigns that field.

So several answers are fixed. Because isCanUseWifiState and isCanUseWriteExternal are initialised to true and no constructor touches them, the SDK is always told it may read Wi-Fi state and write to external storage. The storage-permission checks in isCanUseWriteExternal can never affect the result, since the flag already short-circuits to true. Android ID cannot be allowed without the phone-state permission, even if the app has its own grounds to allow it. Audio can never be allowed. The OAID field exists but is always null.

Adding more constructors is the route the class already hints at, since each existing one takes one more argument than the last. That chain would grow to nine arguments, most of them bare booleans, where a caller could easily swap two by mistake. Every new combination would also need its own overload.

I would rather keep the constructors exactly as they are and add one setter per configurable answer. Each setter returns the controller itself. The holder builds the controller inline, inside the TTAdConfig expression, with the no-argument constructor. Returning this means a caller can stay in that single-expression form and write something like new PermissionContorller().setCanUseWifiState(false).setDevOaid(oaid) without a local variable. Each setter sits next to the getter it feeds, so the pair reads as one unit.

For Wi-Fi and external write, the setters simply assign the existing fields. Defaults stay true, so a plain new PermissionContorller() still answers true to both, as the existing test expects. Turning external write off has a deliberate consequence. isCanUseWriteExternal still ORs in the read and write storage permission checks, so the answer becomes false only when neither permission is granted. This matches how location and phone state already treat their flags: the flag can grant access, and a granted permission also grants it. I keep that shape rather than making the flag a hard veto, because it is the pattern the class already follows. I will spell it out in the header comment.

Android ID gets a new boolean field, false by default, and isCanUseAndroidId becomes that field ORed with the existing phone-state permission check. With the default false, the result is exactly the permission check it is today. The old comment says no flag can turn Android ID on, which will no longer be true, so I rewrite it to describe the flag and the permission together.

Audio also gets a new field, false by default, and isCanUsePermissionRecordAudio returns it. I considered also ORing in a record-audio permission check, to mirror the others. That would change the default answer on any device where the app holds that permission, and the task asks for defaults to stay as they are. So audio stays purely flag-driven. alist is not part of this and keeps returning false.

The OAID needs only a setter that assigns mDevOaid. getDevOaid already returns the field, so a set value flows straight through. Passing null puts it back to today's answer. I do not add setters for location, phone state, the TTLocation or the IMEI. The constructors already cover those, and two ways to set the same thing would blur which one wins.

Two examples show the effect. First, a device with none of the checked permissions. Today new PermissionContorller().isCanUseAndroidId() is false, and it stays false. With setCanUseAndroidId(true) chained on, it becomes true, which is impossible today. Second, with no storage permission granted, isCanUseWriteExternal is true today whatever the app wants. After setCanUseWriteExternal(false) it returns false. If WRITE_EXTERNAL_STORAGE is granted, it still returns true.

Other comments have to follow. The file header currently says no constructor changes the Wi-Fi and external-write flags, that audio always returns false, and that the OAID is always null. All three become untrue, so I rewrite the header to describe the defaults and which setter moves each one. The comment above the field defaults talks only about constructors, so I extend it to name the setters and which fields they cover.

Timing is an edge case. The SDK probably queries the controller during or after initialisation, possibly more than once. So setters should be applied before the controller goes into TTAdConfig. Changing a flag on an already registered controller would probably only be seen on later queries. I will not add any locking for that.

Existing callers keep working. The holder's no-argument construction answers every question exactly as before. The test's default assertions still hold: location, phone state, Android ID and audio are false without permissions, and Wi-Fi and external write are true. New tests should pin down three things. Each setter returns the same instance. setCanUseWifiState(false) gives false. setCanUseAndroidId(true) and setCanUsePermissionRecordAudio(true) give true with no permissions granted. setDevOaid stores and returns its argument.

@@ -1,10 +1,13 @@
 /*
  * Answers the ad SDK's questions about which device data it may use. Location and phone state are
  * allowed when the constructor flag says so, or when TTAdManagerHolder reports a matching
- * permission as granted. Android ID follows only the phone-state permission. No constructor
- * changes the Wi-Fi and external-write flags, so both always return true. Audio and alist always
- * return false, and the OAID is always null. Location and IMEI stay null unless the longer
- * constructors supply them.
+ * permission as granted. Android ID is allowed when its setter flag says so, or when the
+ * phone-state permission is granted. Wi-Fi and external-write default to true and can be turned
+ * off through their setters; external write is then still allowed if a storage permission is
+ * granted. Audio defaults to false and can be turned on through its setter; alist always returns
+ * false. The OAID stays null unless set, and location and IMEI stay null unless the longer
+ * constructors supply them. The setters return this controller so they can be chained after any
+ * constructor.
  */
 package cn.fenmeza.scanner.toutiaoad.config;
 
@@ -14,12 +17,16 @@
 public class PermissionContorller extends TTCustomController {
     private static final String TAG = "PermissionContorller";
     /**
-     * Constructors with fewer arguments leave the remaining flags at these defaults.
+     * Constructors with fewer arguments leave the remaining flags at these defaults. The Wi-Fi,
+     * external-write, Android ID and audio flags and the OAID can be changed afterwards through
+     * their setters.
      */
     private boolean isCanUseLocation = false;
     private boolean isCanUsePhoneState = false;
     private boolean isCanUseWifiState = true;
     private boolean isCanUseWriteExternal = true;
+    private boolean isCanUseAndroidId = false;
+    private boolean isCanUseRecordAudio = false;
 
     private TTLocation mTTLocation = null;
     private String mDevImei = null;
@@ -77,9 +84,25 @@
         return isCanUseWifiState;
     }
 
+    /**
+     * Lets the SDK read Wi-Fi state or not; defaults to true.
+     */
+    public PermissionContorller setCanUseWifiState(boolean isCanUseWifiState) {
+        this.isCanUseWifiState = isCanUseWifiState;
+        return this;
+    }
+
     @Override
     public boolean isCanUseWriteExternal() {
         return isCanUseWriteExternal || TTAdManagerHolder.hasPermissions("android.permission.READ_EXTERNAL_STORAGE") || TTAdManagerHolder.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Defaults to true. Setting false still allows external write while a storage permission is granted.
+     */
+    public PermissionContorller setCanUseWriteExternal(boolean isCanUseWriteExternal) {
+        this.isCanUseWriteExternal = isCanUseWriteExternal;
+        return this;
     }
 
     @Override
@@ -87,16 +110,40 @@
         return mDevOaid;
     }
 
+    /**
+     * Hands the SDK an OAID obtained by the app; null, the default, leaves it unset.
+     */
+    public PermissionContorller setDevOaid(String oaid) {
+        this.mDevOaid = oaid;
+        return this;
+    }
+
     @Override
     public boolean isCanUseAndroidId() {
-        // Unlike isCanUsePhoneState, no constructor flag can turn this on; it depends only on the
-        // granted permission.
-        return TTAdManagerHolder.hasPermissions("android.permission.READ_PHONE_STATE");
+        // Allowed when the setter flag is on, or otherwise when the phone-state permission is
+        // granted, as isCanUsePhoneState does with its constructor flag.
+        return isCanUseAndroidId || TTAdManagerHolder.hasPermissions("android.permission.READ_PHONE_STATE");
+    }
+
+    /**
+     * Defaults to false, leaving Android ID to the phone-state permission alone.
+     */
+    public PermissionContorller setCanUseAndroidId(boolean isCanUseAndroidId) {
+        this.isCanUseAndroidId = isCanUseAndroidId;
+        return this;
     }
 
     @Override
     public boolean isCanUsePermissionRecordAudio() {
-        return false;
+        return isCanUseRecordAudio;
+    }
+
+    /**
+     * Lets the SDK use audio recording or not; defaults to false.
+     */
+    public PermissionContorller setCanUsePermissionRecordAudio(boolean isCanUseRecordAudio) {
+        this.isCanUseRecordAudio = isCanUseRecordAudio;
+        return this;
     }
 
     @Override
